Recreating the only visible activity for a configuration change, such as a rotation, makes the app look as if it left and came back. Listeners get a background event followed at once by a foreground event, and isAppForeground() briefly returns false, although the user never left. Code that reacts to backgrounding then does pointless or disruptive work. During such a recreation the app should stay in the foreground and no event should fire. Genuine moves to the background and back must be reported as today, and the app must not stay marked as foreground if the recreated activity goes away before it starts.

The foreground state here rests on one number. onActivityStarted raises mActivityCount and acts when the result is 1; onActivityStopped lowers it and acts when the result is 0. Each branch sets the flag through setAppForegroundFlag and then walks mListeners under mLock. Neither branch asks why the activity started or stopped.

That is right when the user moves between two activities, because the incoming one starts before the outgoing one stops and the count goes 1, 2, 1. It is wrong when the platform recreates an activity for a configuration change. There the old instance is stopped and destroyed first, and only then is the new instance created and started, so with one started activity the count really does touch 0.

Take a single activity on screen, with mActivityCount at 1 and mAppForeground true, and rotate the device. Under the present lines the stop brings the count to 0, the flag becomes false and every listener receives onAppStateChange(true). The new instance's start brings the count back to 1, the flag becomes true again and every listener receives onAppStateChange(false). Two events go out for something the user sees as one continuous screen.

This matters beyond tidiness. The streaming side of the app registers an AppStateCallBack here to serve its own background callbacks, and it also reads isAppForeground(). Whatever it does on backgrounding probably ought not to run because someone turned the phone.

The platform already tells us what we need. Activity.isChangingConfigurations() is true on an instance that is being torn down in order to be recreated, and it is set before that instance's stop and destroy callbacks arrive. So when the count reaches 0 in onActivityStopped, I can ask the stopping activity. If it is changing configuration, I note that a relaunch is pending and leave the flag and the listeners alone; otherwise I report the background as now.

The pending state then has to end. The normal ending is the next start: the count goes from 0 to 1, mRelaunchPending is true, so I clear it and return without an event, since the app never left the foreground as far as listeners know. I do not check that the starting activity is the same class as the old one. Any activity starting means the app is visible, which is all this flag claims.

The awkward ending is a new instance that never starts, for example because it calls finish() in onCreate. The platform then destroys it without a start or a stop, and the count alone would never tell us. If nothing handled this, mAppForeground would stay true with no activity on screen, and the next real start would be swallowed as the end of the relaunch. So onActivityDestroyed, which is empty today, has to settle it.

The check there must tell two destroys apart. The old instance is also destroyed while the relaunch is pending, right after its stop, and that one must not trigger anything. Its isChangingConfigurations() is still true at that point, whereas an instance going away for good returns false. So a destroy reports the background only when a relaunch is pending and the destroyed activity is not itself being recreated. A new instance that is recreated again before starting simply keeps the wait open.

With the new lines the rotation runs like this. The stop takes the count to 0 and sets mRelaunchPending, with mAppForeground still true; the old instance's destroy does nothing; the start takes the count to 1 and clears the pending flag. No listener is called. If the new instance finishes in onCreate instead, the count stays at 0, its destroy clears the pending flag, mAppForeground becomes false and listeners receive onAppStateChange(true) once. Pressing home still gives true at the stop and false at the next start, because isChangingConfigurations() is false there.

I considered two other routes. Delaying the background event by a short timer would hide the rotation too, but it would make every genuine background event late and require choosing a delay that is long enough for slow devices. Leaving the count untouched for a stop that is part of a configuration change, and skipping the matching start, looks simpler, but a new instance that never starts would leave the count one too high for the rest of the process. Keeping the count honest and holding back only the event avoids both problems.

With a third place that can report a change, I do not want a third copy of the flag-then-loop code. setAppForegroundFlag has no work of its own beyond one assignment, so I turn it into a method that sets the flag and notifies the listeners, passing the negated value because the callback argument means background. The order stays as it is: the flag first, then the loop under mLock. The warning that listeners must not add or remove callbacks during dispatch is still true, so it moves along with the loop.

Two started activities need no special treatment. If one of them is recreated while the other stays started, the count goes 2, 1, 2 and neither branch is entered, as today. An activity that handles the configuration change itself is not stopped at all, so it never reaches this code either.

A few comments would become false or incomplete. The file header says that the 0→1 and 1→0 transitions set the flag and notify, which now has an exception. The example on mActivityCount should mention that the count can reach 0 without a background event. The callback interface deserves a description as well, since its contract now includes what it does not report and the argument's meaning is easy to read backwards.

Tests can drive the callbacks directly with mocked activities. They should pin down that a stop and destroy with isChangingConfigurations() true followed by a start produces no events and keeps isAppForeground() true throughout; that a new instance destroyed without starting yields exactly one background event, after which a start yields a foreground event; and that an ordinary stop and start still yields true and then false. Since the manager is a singleton, each test has to leave the count back at 0 and remove its own listener.

@@ -1,8 +1,11 @@
 /*
  * Tracks foreground and background state and the resumed activity from activity lifecycle
  * callbacks, once registered with the Application. A count of started activities rises on start
- * and falls on stop. Only the 0→1 and 1→0 transitions set the foreground flag and notify the
- * listeners. Listener add, remove and dispatch all hold mLock.
+ * and falls on stop. The 0→1 and 1→0 transitions set the foreground flag and notify the
+ * listeners, except when the last activity stops only to be recreated for a configuration
+ * change. The app then stays in the foreground until the new instance starts, and goes to the
+ * background if that instance is destroyed without starting. Listener add, remove and dispatch
+ * all hold mLock.
  */
 package huya.com.libcommon.manager;
 
@@ -20,10 +23,17 @@
 
     /**
      * Number of started but not yet stopped activities. Example: A starts (1, foreground), B
-     * starts (2), A stops (1, no event), B stops (0, background).
+     * starts (2), A stops (1, no event), B stops (0, background). If B stops for a configuration
+     * change instead, the count still reaches 0 but the background event is held back.
      */
     private int mActivityCount;
     private boolean mAppForeground;
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts again, or until one is destroyed for good. While it is true, mActivityCount
+     * is 0 and mAppForeground is still true.
+     */
+    private boolean mRelaunchPending;
     /**
      * Strong reference held only between resume and pause. It is null while no activity is
      * resumed.
@@ -45,8 +55,20 @@
         return SingletonHolder.getInstance();
     }
 
-    private void setAppForegroundFlag(boolean foreground) {
+    /**
+     * Sets the foreground flag and then tells every listener. Call it only when the state really
+     * changes, because it does not compare the new value with the current one.
+     */
+    private void changeAppForeground(boolean foreground) {
         mAppForeground = foreground;
+        synchronized (mLock) {
+            // The argument is the "background" flag, so it is the opposite of foreground.
+            // Listeners run while the lock is held and the list is being iterated, so they must
+            // not add or remove callbacks from inside onAppStateChange.
+            for (AppStateCallBack callBack : mListeners) {
+                callBack.onAppStateChange(!foreground);
+            }
+        }
     }
 
     public void addAppStateCallBack(AppStateCallBack cb) {
@@ -77,7 +99,14 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // The old instance of a relaunch is destroyed too, but it still reports a configuration
+        // change. Any other destroy while a relaunch is pending means the new instance went away
+        // without starting, for example by finishing in onCreate. No stop will follow, so the
+        // background event that was held back is sent now.
+        if (mRelaunchPending && !activity.isChangingConfigurations()) {
+            mRelaunchPending = false;
+            changeAppForeground(false);
+        }
     }
 
     @Override
@@ -100,14 +129,11 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         if (++mActivityCount == 1) {
-            setAppForegroundFlag(true);
-            synchronized (mLock) {
-                // The argument is the "background" flag, so false here means the app came to the
-                // foreground. Listeners run while the lock is held and the list is being iterated,
-                // so they must not add or remove callbacks from inside onAppStateChange.
-                for (AppStateCallBack callBack : mListeners) {
-                    callBack.onAppStateChange(false);
-                }
+            if (mRelaunchPending) {
+                // The background event was never sent, so there is no return to report.
+                mRelaunchPending = false;
+            } else {
+                changeAppForeground(true);
             }
         }
     }
@@ -115,12 +141,12 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         if (--mActivityCount == 0) {
-            setAppForegroundFlag(false);
-            synchronized (mLock) {
-                for (AppStateCallBack callBack : mListeners) {
-                    // true means the app moved to the background.
-                    callBack.onAppStateChange(true);
-                }
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated, so the app is not leaving the
+                // foreground. onActivityStarted or onActivityDestroyed ends the wait.
+                mRelaunchPending = true;
+            } else {
+                changeAppForeground(false);
             }
         }
     }
@@ -143,6 +169,13 @@
     }
 
     public interface AppStateCallBack {
+        /**
+         * Called when the app moves between foreground and background. Recreating an activity for
+         * a configuration change, such as a rotation, is not reported as such a move.
+         *
+         * @param background true if the app went to the background, false if it came to the
+         *                   foreground
+         */
         void onAppStateChange(boolean background);
     }
 }
